The friend search list copes badly with incomplete entries. A null entry in the list crashes the screen as soon as its row is drawn. An empty avatar string is still sent off as a picture to load. A friend without a usable nickname gets a row with no visible name.

One bad record should not take down or confuse the whole list. A null entry should keep its position, show a short placeholder name with no picture or status, and not be clickable. A blank avatar should count as no avatar, and a blank nickname should show the same placeholder. Complete entries must look as they do now.

The weak spot is the part of getView that fills the row. It calls mFriendList.get(position) again for each field and goes straight on to getAvatar, getFriendNickName and getOnlineSta. The only defence is the comparison of the avatar with null. That covers one shape of missing data, and the other shapes either crash or give a row that makes little sense.

The worst case is a null element. Take a list of three entries where the one at position 1 is null. When that row is requested, mFriendList.get(1) gives null and the getAvatar call in the avatar condition throws a NullPointerException, so the two good friends around it are lost with it. With the change, position 1 gives a row with the name "未命名", an empty status text and no icon, and positions 0 and 2 go through the ordinary path.

The second case is a record that exists but is thin: avatar "", nickname of two spaces, status 5. Today the empty avatar is not null, so getPicURL("") is computed and handed to GlideUtils, which probably means a request for an address with no picture behind it. The name is set to the two spaces and looks empty, and the status reads "[离线]". Afterwards the blank avatar takes the branch that already clears the icon, the name reads "未命名", and the status is still "[离线]", because the status itself is valid.

I could drop null entries instead, by filtering the list or lowering the count. I decide against it because the adapter works on the caller's own list, and getItemId returns the plain position. TransMitActivity, PopView and PopWindowTransMitSearch each pass their own mList to the constructor, and they probably use a clicked position to look into that same list. If the adapter skipped rows, a tap could select the wrong friend. Keeping the row and showing it as empty leaves every position where it is.

Keeping the row raises the question of what a tap on it does. A click handler that fetches the entry would receive null, so the crash would only move from drawing to tapping. BaseAdapter already has the right hook: isEnabled tells the list view whether a position may be clicked. I return false for a null entry and leave every real friend enabled, including one with a blank nickname, since that record can still be chosen.

For isEnabled to be fully respected, areAllItemsEnabled has to stop claiming that everything is enabled. I return a constant false and do not scan the list, because the list belongs to the caller and can gain a null entry after the view has asked. The constant only says that disabled rows are possible. Rows that hold a friend still report themselves as enabled, so their clicks and the dividers between them should be unaffected.

That has a side effect I need to guard against. Once not all items are declared enabled, the list view may ask isEnabled while it draws. If a caller has emptied its list but has not yet notified the adapter, a bare get would throw an IndexOutOfBoundsException at a point where the inherited method simply answers true. So isEnabled compares the position with the current size first and answers false beyond the end. I do not extend that tolerance to getView, since a request for a row past the end is a different fault and should stay loud.

Recycling matters for the null entry too. The view may come back through its tag still carrying another friend's picture, name and status, so returning early without touching it would show the wrong person. clearRow therefore overwrites all three children. For the status I set an empty text and do not hide the label, because a hidden label would have to be made visible again when the view is reused. One limit remains: if an earlier picture load for the same icon is still running, it could finish after the icon is cleared. The null avatar branch already has that exposure, and whether GlideUtils deals with it still has to be checked.

The blank test is a small helper used for both avatar and nickname. It trims, so whitespace counts as missing, but only for the decision: a nickname such as " Li " is still shown exactly as it arrives. I leave the status mapping alone. Value 0 is online, 5 is offline and anything else reads as in game, and the comment there says that this is meant, so I have no ground for treating some numbers as invalid.

A test should bind a null entry into a view previously used for a complete friend and check that the name is the placeholder, the status is empty and the icon has no drawable. It should check that isEnabled is false for that position, true for its neighbours, and false without an exception once the list has shrunk below the position. A record with avatar "" and a null nickname should give a cleared icon, the placeholder and its real status label. A complete record should still show its own nickname and load its avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendBaseInfo entries, each as a row with a round avatar, a nickname and a
  * bracketed online-status label. The constructor keeps the caller's list itself, so the count and
- * the items follow that list, and getItemId returns the position.
+ * the items follow that list, and getItemId returns the position. A null entry keeps its row, which
+ * shows a placeholder name and cannot be clicked.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SearchAdapter extends android.widget.BaseAdapter {
+    /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String UNNAMED_FRIEND = "未命名";
+
     private List<FriendBaseInfo> mFriendList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -45,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Always false, because the caller's list can gain a null entry at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that hold a friend can be clicked. The list view may ask while the caller has
+     * already shortened the list, so a position past the end counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mFriendList.size() && mFriendList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder ;
@@ -61,24 +84,44 @@
         }else{
             mViewHolder =(ViewHolder) convertView.getTag();
         }
-        // A null avatar skips the load and clears the icon.
-        if(mFriendList.get(position).getAvatar()!=null){
-            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(mFriendList.get(position).getAvatar()) , mViewHolder.mUserIcon);
+        FriendBaseInfo mFriend = mFriendList.get(position);
+        if(mFriend == null){
+            // The row stays, so that positions still match the caller's list.
+            clearRow(mViewHolder);
+            return convertView;
+        }
+        // A null or blank avatar skips the load and clears the icon.
+        if(!isBlank(mFriend.getAvatar())){
+            GlideUtils.displayImageCircle(mContext, HttpRequest.getInstance().getPicURL(mFriend.getAvatar()) , mViewHolder.mUserIcon);
         }else{
             mViewHolder.mUserIcon.setImageDrawable(null);
         }
-        mViewHolder.mUserName.setText(mFriendList.get(position).getFriendNickName());
+        mViewHolder.mUserName.setText(isBlank(mFriend.getFriendNickName()) ? UNNAMED_FRIEND : mFriend.getFriendNickName());
         // Status 0 shows as online and 5 as offline. Every other value, such as 1 or 3, falls
         // through to the in-game label.
-        if(mFriendList.get(position).getOnlineSta()==0){
+        if(mFriend.getOnlineSta()==0){
             mViewHolder.mUserLine.setText("[在线]");
-        }else if(mFriendList.get(position).getOnlineSta()==5){
+        }else if(mFriend.getOnlineSta()==5){
             mViewHolder.mUserLine.setText("[离线]");
         }else{
             mViewHolder.mUserLine.setText("[游戏中]");
         }
         return convertView;
     }
+
+    /**
+     * Overwrites everything a recycled row may still show from another friend.
+     */
+    private void clearRow(ViewHolder mViewHolder) {
+        mViewHolder.mUserIcon.setImageDrawable(null);
+        mViewHolder.mUserName.setText(UNNAMED_FRIEND);
+        mViewHolder.mUserLine.setText("");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     /**
      * Holds the three child views so getView looks them up only when it inflates a row.
      */
